In the flash-sale detail screen, the buy button's unavailable states are each set up by hand: label, background colour and a tap toast, with the status text fetched again for every comparison. Four near-identical blocks make the state table hard to read and easy to get out of step. It should read as one concise table of states, with the visible behaviour unchanged.

Today `onCommitStart` decides the button state in two if-chains. Both chains call `goodListData.getStartT()` again for every comparison. The second chain has four branches for states where the user cannot buy: ended, not started, sold out, and already bought. Each of these branches repeats the same three steps: `commitTv.setText`, `commitTv.setBackgroundColor(getResources().getColor(...))`, and a fresh anonymous `View.OnClickListener` that calls `T.showShort`. Only three values differ between the branches: the label, the colour resource and the toast text. That is about forty lines of boilerplate around twelve meaningful values. Because of it, a reader cannot see at a glance that the "即将开始" branch is the one with a different colour and a different toast.

I want to pull those three steps into one private helper that takes the label, the colour resource id and the toast text. Each branch then becomes a single call. I will also read the status text once into a local `startT` and use it in both chains. I am leaving the final "立即秒杀" branch as it is. Its listener builds the item list, opens the picker or goes to the pay screen, so it does not fit the helper's shape. Forcing it in would mean passing a listener and would gain nothing.

The toast text must be captured by the anonymous listener inside the helper, so that parameter has to be `final`. The project's style already uses this pattern in `Dialog`, whose parameters are final for the same reason. The helper still calls `getResources().getColor`, exactly as the branches do today, so the colours come out the same. The branch order, the exact string comparisons and the sold-out test `getNumber1() - getTotal() == 0` all stay as they are. The existing comment about the check order stays true, and the per-branch `//已抢光`, `//已经购买` and `//可执行` markers are kept. Reading `getStartT()` once does not change failure behaviour: a null status text throws on the first `.equals` both before and after.

Two examples. If the status is "即将开始", the code today sets the label to "即将秒杀", sets the colour `seckill_bg_1`, and shows "秒杀即将开始" on tap. With the helper, the call `setCommitState("即将秒杀", R.color.seckill_bg_1, "秒杀即将开始")` produces exactly that. If the status is "抢购中" with number1 10 and total 10, the code falls through to the sold-out branch. Before and after, that gives label "已抢光", colour `seckill_bg_no`, and toast "已抢光".

A test should drive `onCommitStart` through each of the four unavailable states and check three things for each: the label, that the background was set, and the toast shown on tap. It should also confirm that an item with status 1 and stock left still shows "已抢过", so the order of the branches is proven unchanged.

@@ -237,9 +237,10 @@
     private void onCommitStart() {
         // The label over the timer comes from the status text. "抢购中" counts as running, "已结束" as
         // ended (and zeroes the timer), and any other text as upcoming.
-        if (goodListData.getStartT().equals("抢购中")) {    //进行中
+        String startT = goodListData.getStartT();
+        if (startT.equals("抢购中")) {    //进行中
             seckillTv.setText("距秒杀结束还有");
-        } else if (goodListData.getStartT().equals("已结束")) {   //已结束
+        } else if (startT.equals("已结束")) {   //已结束
             seckillTv.setText("秒杀已结束");
             timeViewComm.startTime(0,0,0);
         } else {
@@ -249,44 +250,16 @@
         // The button checks run in a fixed order: ended, not started, sold out, already bought,
         // then buyable. Because sold out comes before the status check, number1 10 with total 10
         // shows "已抢光" even when status is 1. Not started only matches the exact text "即将开始".
-        if (goodListData.getStartT().equals("已结束")) {
-            commitTv.setText("秒杀已结束");
-            commitTv.setBackgroundColor(getResources().getColor(R.color.seckill_bg_no));
-            commitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    T.showShort(SeckillDetailHActivity.this, "秒杀已结束");
-                }
-            });
-        } else if (goodListData.getStartT().equals("即将开始")) {
-            commitTv.setText("即将秒杀");
-            commitTv.setBackgroundColor(getResources().getColor(R.color.seckill_bg_1));
-            commitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    T.showShort(SeckillDetailHActivity.this, "秒杀即将开始");
-                }
-            });
+        if (startT.equals("已结束")) {
+            setCommitState("秒杀已结束", R.color.seckill_bg_no, "秒杀已结束");
+        } else if (startT.equals("即将开始")) {
+            setCommitState("即将秒杀", R.color.seckill_bg_1, "秒杀即将开始");
             //已抢光
         } else if (goodListData.getNumber1() - goodListData.getTotal() == 0) {
-            commitTv.setText("已抢光");
-            commitTv.setBackgroundColor(getResources().getColor(R.color.seckill_bg_no));
-            commitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    T.showShort(SeckillDetailHActivity.this, "已抢光");
-                }
-            });
+            setCommitState("已抢光", R.color.seckill_bg_no, "已抢光");
             //已经购买
         } else if (goodListData.getStatus() == 1) {
-            commitTv.setText("已抢过");
-            commitTv.setBackgroundColor(getResources().getColor(R.color.seckill_bg_no));
-            commitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    T.showShort(SeckillDetailHActivity.this, "已抢过");
-                }
-            });
+            setCommitState("已抢过", R.color.seckill_bg_no, "已抢过");
             //可执行
         } else {
             commitTv.setText("立即秒杀");
@@ -313,6 +286,21 @@
             });
         }
 
+    }
+
+    /**
+     * Shows a buy-button state that cannot be acted on: the label, its background colour and the
+     * toast shown when the button is tapped.
+     */
+    private void setCommitState(String label, int colorRes, final String toast) {
+        commitTv.setText(label);
+        commitTv.setBackgroundColor(getResources().getColor(colorRes));
+        commitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T.showShort(SeckillDetailHActivity.this, toast);
+            }
+        });
     }
 
     @Override
